Guide text is drawn exactly as the caller breaks it. A line that is wider than the view is centred all the same, so it runs off both the left and right edges, and the user loses the start and end of the instruction on narrow screens or with large fonts. Callers should be able to say what share of the view width a line may take, and have longer lines continue on further centred rows, preferably broken at spaces. The choice must survive parceling. Decors created the way they are today must draw exactly as they do now.

The horizontal position of each row is `(target.getWidth() - lineWidth) / 2f`. That centres anything, including a row wider than the view, for which the result is negative. Nothing between `draw` and that expression limits the width: `draw` hands the raw `text` to `drawText`, so the only breaks are those the caller typed. The text size is `DensityUtils.sp(18.0F)`, which presumably follows the user's font scale, so a message that fits on one phone may not fit on another.

Take a view 1080 pixels wide and a line of 30 glyphs, each 50 wide, with no spaces. The line measures 1500, so it starts at (1080 - 1500) / 2 = -210. It loses 210 pixels on the left and the same on the right, which is about four glyphs at each end. For an instruction to the person holding the camera, that is a poor result.

I want the limit to be a fraction of the view width. The vertical position is already given as a fraction through `textVerticalBias`, and a decor is created before anyone knows the size of the view that draws it, so a pixel limit would be awkward for callers. A fraction also lets someone keep the text inside the middle part of a grid, which a plain "never exceed the view" rule could not express.

It has to be opt-in. Existing callers use the two-argument constructor, typically with a hand-broken message and a bias of 0.5f, and their layout should not move. So that constructor stays and passes 0f for the new `maxWidthFraction`, and `draw` wraps only when the value is greater than 0. With 0f the very same `text` reaches `drawText`, with the same spacing and bias, so the drawing is identical.

Shrinking the text until it fits would be the other obvious route. I prefer not to: the font size is there to be readable at arm's length, and a long message would end up tiny. A `StaticLayout` would wrap properly, but it brings its own line spacing and alignment, and the result would then look different from the text that `drawText` places today. Rewriting the string with extra newlines and leaving `drawText` as it is keeps one drawing path.

The wrapping therefore lives in a private `wrapText`, which returns a string, and a small `findRowEnd`, which decides where one row stops. `draw` calls it after `setTextSize`, because `breakText` measures with the state of the paint, and measuring before that point would use the wrong size. The breaks typed by the caller are kept, and each of those lines is wrapped separately, so a blank line in the middle stays blank.

For the example above with a fraction of 0.8, the limit is 864 pixels. Seventeen glyphs take 850 and fit, an eighteenth would not, so the rows hold 17 and 13 glyphs. They measure 850 and 650 and start at 115 and 215, both inside the view. With the fraction left at 0f, the line still starts at -210, as it does now.

Text with spaces should not be cut inside a word when that can be avoided. Take "Keep the page level" at 10 pixels per character and a limit of 100. `breakText` accepts ten characters, which ends inside "page". The last space at or before that point is at index 8, so the first row is "Keep the" and the second is "page level", which fits exactly. Chinese text has no spaces, so it breaks where the width runs out, which is normal for it. The weak spot is mixed text with a single early space: it gets a short first row, which I accept.

Spaces at a break need some care. They are dropped rather than carried to the next row, and a run of several spaces is treated as one break. A line that begins with spaces followed by a very long word must not produce an empty-looking row, so when walking back over the spaces reaches the start of the row, the width decides instead. A line that fits keeps all its characters, trailing spaces included.

The loop must always advance. If the limit is smaller than a single glyph, `breakText` returns 0, and without a guard `wrapText` would never finish inside a draw call. In that case I take one whole code point, so a surrogate pair is not split, and accept that this row exceeds the limit. I do not clamp fractions above 1: they simply permit rows wider than the view, and the comment on the constructor gives the sensible range.

The decor travels in intents, so the fraction has to go through the parcel. I write it after the bias and read it in the same position; the order matters because a parcel carries no field names. Writer and reader are probably always the same build of the app, so the additional float should be harmless. One limit remains: the row step is a single `textContentHeight + spaceSize` for all rows, so a message whose glyphs vary greatly in height may look tight. That still has to be checked on a device with real text.

A test should pin down the following: the two-argument constructor gives the same `drawText` calls as before for a line wider than the view; the 30-glyph case gives two rows starting at 115 and 215; the spaced sentence breaks after "the"; a limit below one glyph still ends, with one code point per row; and a parcel round trip keeps the fraction. The measuring cases need a paint with predictable widths, so a stub for `breakText` and `getTextBounds` is probably the simplest way to get them.

@@ -1,8 +1,9 @@
 /*
  * Draws a multi-line string centered horizontally in the view, with the text block centered at a
  * fraction of the view height. It wraps no other decor, and it delegates setInsets and
- * setOrientation to GuidesDecorUtils. The text and bias are parceled in the order the Parcel
- * constructor reads them.
+ * setOrientation to GuidesDecorUtils. Lines can optionally be wrapped to a fraction of the view
+ * width. The text, bias and width fraction are parceled in the order the Parcel constructor reads
+ * them.
  */
 package com.vallenix.android.module.ocr.base.ui.guides;
 
@@ -32,10 +33,19 @@
     private final String text;
     // fraction
     private final float textVerticalBias;
+    // fraction of the view width that a row may take, 0 keeps the lines as they are written
+    private final float maxWidthFraction;
 
     public TextDecor(String text, float textVerticalBias) {
+        this(text, textVerticalBias, 0f);
+    }
+
+    // A maxWidthFraction between 0 and 1 wraps every line that is wider than that part of the view
+    // width. With 0 the text breaks only at its own newlines.
+    public TextDecor(String text, float textVerticalBias, float maxWidthFraction) {
         this.text = text;
         this.textVerticalBias = textVerticalBias;
+        this.maxWidthFraction = maxWidthFraction;
     }
 
     public static void drawText(View target, Canvas canvas, Paint paint,
@@ -70,6 +80,51 @@
         }
     }
 
+    // Returns the text with newlines inserted so that its rows fit into maxWidth. The newlines
+    // already in the text are kept.
+    private static String wrapText(Paint paint, String text, float maxWidth) {
+        String[] lines = text.split("\n");
+        StringBuilder wrapped = new StringBuilder();
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            if (lineIndex > 0) {
+                wrapped.append('\n');
+            }
+            String line = lines[lineIndex];
+            int start = 0;
+            while (start < line.length()) {
+                int end = findRowEnd(paint, line, start, maxWidth);
+                wrapped.append(line, start, end);
+                start = end;
+                // The spaces at a break belong to neither row.
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+                if (start < line.length()) {
+                    wrapped.append('\n');
+                }
+            }
+        }
+        return wrapped.toString();
+    }
+
+    private static int findRowEnd(Paint paint, String line, int start, float maxWidth) {
+        int end = start + paint.breakText(line, start, line.length(), true, maxWidth, null);
+        if (end >= line.length()) {
+            return line.length();
+        }
+        if (end == start) {
+            // Not even one character fits. One is taken anyway, so that the wrapping moves on.
+            return start + Character.charCount(line.codePointAt(start));
+        }
+        // Prefers the last space that the row reaches. Text without spaces, such as Chinese,
+        // breaks where the width runs out.
+        int space = line.lastIndexOf(' ', end);
+        while (space > start && line.charAt(space - 1) == ' ') {
+            space--;
+        }
+        return space > start ? space : end;
+    }
+
     @Override
     public void draw(View view, Canvas canvas, Paint paint) {
         // Skips drawing before layout, or when the view has zero size.
@@ -83,7 +138,12 @@
         paint.setColor(0xFFFFFFFF);
         paint.setTextSize(DensityUtils.sp(18.0F));
         paint.setShadowLayer(12, 0, 4, 0x80000000);
-        drawText(view, canvas, paint, text, DensityUtils.dp(15.0F), textVerticalBias);
+        String content = text;
+        if (maxWidthFraction > 0) {
+            // Wrapping measures with the paint, so it has to come after the text size is set.
+            content = wrapText(paint, text, view.getWidth() * maxWidthFraction);
+        }
+        drawText(view, canvas, paint, content, DensityUtils.dp(15.0F), textVerticalBias);
     }
 
     @Override
@@ -95,11 +155,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.text);
         dest.writeFloat(this.textVerticalBias);
+        dest.writeFloat(this.maxWidthFraction);
     }
 
     public TextDecor(Parcel in) {
         this.text = in.readString();
         this.textVerticalBias = in.readFloat();
+        this.maxWidthFraction = in.readFloat();
     }
 
     @Override
